The two numeric values of a sales row, the with-tax amount and the pack quantity, each spell out their own "null reads as zero" check. Building a subtotal row makes every caller repeat the same two-step read-add-set arithmetic, once per field. The zero fallback should live in one place. A row should also be able to take in another row's amount and quantity in a single call, so subtotals are summed the same way everywhere. What callers read today must not change: unset values still read as 0 and the display strings stay untouched.

Right now `getWithTaxAmount` and `getPackQuantity` each hold their own ternary, `withTaxAmount==null?new BigDecimal(0):withTaxAmount` and the matching one for `packQuantity`. The two expressions are identical apart from the field name. Their comments say the same thing twice: the getter hides null behind a zero so arithmetic works, and the field stays null until something is stored. That rule belongs in one place. If it ever changes, for example to a different scale for the zero, only one of the two copies would be likely to get updated.

The getters exist mainly for summing. The fragment builds area subtotals with `areaSales.setWithTaxAmount(item.getWithTaxAmount().add(areaSales.getWithTaxAmount()))` and then the same line again for the pack quantity. The class is what knows that both numbers default to zero and are summed the same way. Still, every place that aggregates rows has to restate the pair of statements and keep the two fields in step by hand. A caller that adds a third numeric field, or forgets one of the two lines, ends up with a subtotal that is silently only half right.

I will add one private static helper, `orZero`, that takes a `BigDecimal` and returns it, or `BigDecimal.ZERO` when it is null. Both getters become a single call to it. I am using the shared constant instead of allocating `new BigDecimal(0)` each time. `BigDecimal` is immutable, so handing out the same zero instance is safe. It also has scale 0 and prints as "0", exactly like `new BigDecimal(0)`, so `getPackQuantity().toString()` in the item binding still shows "0" for an unset count. The only thing that differs is object identity. Nothing sensible compares amounts with `==`, so I accept that. The amount getter's comment currently says "a new zero", which would become false, so I reword it to just "zero". The quantity getter's comment refers back to the amount's fallback and stays accurate.

Next to `setPackQuantity` I will add a public `accumulate(Sales other)`. It stores `getWithTaxAmount().add(other.getWithTaxAmount())` into `withTaxAmount` and does the same for `packQuantity`. Going through the getters on both sides means a null on either row counts as zero, which is exactly what the callers get today by going through the same getters. After the call both fields of the receiving row are non-null, matching what the existing set-after-add pattern leaves behind.

I considered a static `sum(Sales a, Sales b)` that returns a fresh row, but that has to decide on the `type` and `area` of the result. The callers already construct the subtotal row themselves with `new Sales(2)` and set its area, so a method that folds into an existing row fits their flow better. I also considered making the string fields derive from the numbers. The comment on `setWithTaxAmountStr` says explicitly that they are independent, and the total rows set the strings from values computed elsewhere. So `accumulate` leaves `withTaxAmountStr` and `packQuantityStr` alone, and that comment stays true.

Here is an example. Take an item with amount 12.50 and quantity 3, folded into a fresh `new Sales(2)` whose fields are null. The present caller lines read 0 from the empty row and store 12.50 and 3. `areaSales.accumulate(item)` computes 0 + 12.50 and 0 + 3 and stores the same 12.50 and 3. Folding in a second item with amount 7.25 and an unset quantity gives 19.75 and 3 either way, because the unset quantity reads as zero. `BigDecimal.add` is commutative in both value and resulting scale, so writing `this + other` instead of the caller's `other + this` cannot change the printed result.

Edge cases: a row accumulated into itself doubles both values, which is the natural meaning. Passing null still throws a `NullPointerException` on the first getter call on `other`, just as the current caller pattern would if `item` were null. I am not adding a guard, because that would hide a bug in the aggregation loop rather than fix anything. `getItemType` and the constructors are untouched, so type-1 and type-2 rows behave as before.

Nothing outside the class has to change for this to compile. The existing caller lines keep working unchanged, since every public signature stays as it is and the only addition is a new method. Switching the fragment's two-line accumulation over to `accumulate` is a natural follow-up on the caller side. It is not something this class can force, and it does not need to happen at the same time.

A test should pin down several things. A fresh row reads zero from both getters and prints "0". Setting a value and reading it back returns that value unchanged. Accumulating into an empty row copies the other row's numbers. Accumulating two populated rows gives the exact sums, including scale (12.50 + 7.25 = 19.75). A null field on either side counts as zero. Finally, the two display strings are not modified by `accumulate`.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Returns a new zero instead of null, so callers can add amounts without null checks; the
+     * Returns zero instead of null, so callers can add amounts without null checks; the
      * field itself stays null until set.
      */
     public BigDecimal getWithTaxAmount() {
-        return withTaxAmount==null?new BigDecimal(0):withTaxAmount;
+        return orZero(withTaxAmount);
     }
 
     public void setWithTaxAmount(BigDecimal withTaxAmount) {
@@ -70,11 +70,21 @@
      * Same zero fallback as the amount: an unset count reads as 0 but is still stored as null.
      */
     public BigDecimal getPackQuantity() {
-        return packQuantity==null?new BigDecimal(0):packQuantity;
+        return orZero(packQuantity);
     }
 
     public void setPackQuantity(BigDecimal packQuantity) {
         this.packQuantity = packQuantity;
+    }
+
+    /**
+     * Adds the amount and count of another row to this one, reading unset values on either side
+     * as 0, so a subtotal row is summed the same way for both fields. The display strings are not
+     * touched.
+     */
+    public void accumulate(Sales other) {
+        this.withTaxAmount = getWithTaxAmount().add(other.getWithTaxAmount());
+        this.packQuantity = getPackQuantity().add(other.getPackQuantity());
     }
 
     @Override
@@ -109,4 +119,12 @@
     public void setPackQuantityStr(String packQuantityStr) {
         this.packQuantityStr = packQuantityStr;
     }
+
+    /**
+     * The single zero fallback shared by the numeric getters. BigDecimal is immutable, so the
+     * shared constant is safe to hand out.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value==null?BigDecimal.ZERO:value;
+    }
 }
